The clock checks can only be run against the machine's real time. Which of the three messages a check prints therefore depends on timing, and the "Time travelling, woo hoo!" outcome cannot be produced without setting the system time back. Let whoever creates the helper choose where its clock checks get their milliseconds, so that each outcome can be shown on demand and tested. All ten checks should follow that choice. Helpers created as they are today must keep using the system clock with the same messages, and the date methods should keep returning the real current time.

Every clock check has the same body. It stores one System.currentTimeMillis reading as start, compares a fresh reading with it using less-than, and if that fails compares another fresh reading using equality. One of three fixed lines goes to standard output. The logic is fine, but the input is hard-wired: nobody outside the method can influence what the readings are.

That makes two of the branches a matter of luck and the third practically unreachable. Whether a run prints "Time stood still!" or "Ok, time still moving forward" depends on whether a millisecond boundary falls between the readings. "Time travelling, woo hoo!" needs the wall clock to go backwards between the first two readings, as the comment in checkClock1 already says. For a probe whose whole purpose is to report one of three outcomes, not being able to provoke each of them is a real gap.

What I want is for an instance to carry its own source of milliseconds, chosen at construction. The class has no constructor today and relies on the implicit public one. Declaring a constructor with a parameter removes the implicit one, so I have to declare the no-argument constructor explicitly and keep it public. It delegates with System::currentTimeMillis, which is exactly the call the checks make now, so existing instances read the same clock.

For the type I choose LongSupplier over java.time.Clock. Clock looks like the natural candidate, but a source that returns a scripted series of readings would need a subclass implementing several methods, while LongSupplier can be a short lambda. The checks only need a long per reading and have no use for zones or instants. LongSupplier also lets the default be the very method used today, with no question about how a system Clock obtains its value. The method reference and the functional interface need Java 8, which the build probably has already, though that is worth confirming.

Passing the source to each check as a parameter is the other obvious route. It would mean either changing ten public signatures or adding ten more methods next to them, which is a lot of surface for one choice. A static setter would be worse, since it would make separate instances influence each other. A final field set once per instance keeps the choice local and fixed for the life of the object.

Ten copies of the same comparison would each need the same three calls switched over, and missing one would leave a check that silently ignores the chosen source. I would rather have the comparison once, in a private reportClock, and let checkClock1 through checkClock10 call it. The public methods keep their names, their void return type and their empty parameter lists, so anything that calls them today still compiles. The explanatory comments from checkClock1 stay with the comparison, and the remark in checkClock7 that exactly one line is printed becomes the description of the shared method.

One detail I deliberately preserve is the number of readings. It would be tempting to take a single second reading and compare it twice, which is tidier, but it changes results. Suppose the readings are 1000, 1000 and 1001. Under the present lines the second reading is not below 1000, the third does not equal 1000, and the output is "Ok, time still moving forward". With one shared second reading of 1000 the output would be "Time stood still!". The task asks for a choice of source, not for a different verdict, so reportClock keeps asking afresh for each comparison.

With that kept, the outcomes become easy to script. A source that gives 1000 and then 999 makes the first comparison true, so the check prints "Time travelling, woo hoo!" after only two readings. Today the only way to that line is for the real clock to step back in that tiny window. A source that always gives 1000 fails the less-than test and passes the equality test, so "Time stood still!" appears every time, where today it is merely likely on a fast machine.

A strictly rising source, say 1000, 1001, 1002, fails both tests and prints the forward line. A slightly odd case is 1000, 1000, 999: the third reading is below start but is only tested for equality, so the result is again the forward line. That is how the existing comparison treats such readings, and I leave it alone. Because a check consumes two or three readings depending on the outcome, a scripted source that serves several checks has to account for that, so the constructor's comment states the count.

The date methods are the one place where the scope could be argued about. An instance with a fake clock that still hands out real dates may surprise someone, yet currentDate5 and its siblings return new Date() and are described as giving the current time. Tying them to the source would broaden the feature from checking a clock to replacing time for the whole helper. I keep them on the system clock and say so in the constructor comment, so the boundary is explicit.

State is the other consequence. The file comment says that the class declares no fields and shares no state, and the class comment says that instances carry none and come from the implicit constructor. Both statements stop being true, so both have to be rewritten. The field is final and the probes never reassign it, so they still may run in any order. If a supplied source has state of its own, as a scripted one does, its readings advance from check to check, but that belongs to the source and not to this class.

Failure behaviour needs no special treatment. If the supplied source throws, the exception passes straight out of the check before any line is printed, since all printing happens after the readings that decide the branch. A null source would fail on the first check with a NullPointerException. I do not add a guard for it, because nobody can pass one by accident through the existing no-argument route.

A test should capture standard output and drive the helper with scripted sources: 1000 then 999 for the backwards line, a constant 1000 for the standstill line, and 1000, 1000, 1001 for the forward line. The last is the most valuable, because it pins the separate third reading and would catch a well-meant simplification. Running each script, with a fresh source each time, through all ten public checks guards against one of them drifting back to the real clock.

For the no-argument constructor, a test can only assert that the output is one of the three known lines, since the real clock decides which. It should also confirm that a helper with a constant source of 1000 still returns present-day dates from a date method, which fixes the boundary described above. Nothing else in the class depends on the choice: the greetings are static and never see the field, so they need no new cases.

@@ -1,21 +1,40 @@
 /*
  * Collects independent probes that exercise the console, the system clock, exception wrapping and
- * loop control. The class declares no fields, so no state is shared and the methods may be called
- * in any order. The static print methods write one fixed greeting to standard output. The clock
- * checks compare successive System.currentTimeMillis readings and report one of three outcomes.
+ * loop control. The only field is the final time source of the clock checks, so the probes change
+ * no state of their own and may be called in any order. The static print methods write one fixed
+ * greeting to standard output. The clock checks compare successive readings of that source, which
+ * is System.currentTimeMillis unless the caller supplies another, and report one of three outcomes.
  * The date methods return a fresh Date per call, the wrapped-throw methods always end by throwing
  * an unchecked exception, and the loop methods only count and return.
  */
 package aaa.wmbl.ui.probes;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
- * With no declared constructor or fields, instances come from the implicit no-argument constructor
- * and carry no state; the instance methods need an object only because they are not static.
+ * An instance holds only the time source that its clock checks read; the other instance methods
+ * use no state and need an object only because they are not static.
  */
 public class DiagnosticsHelperA {
 
+    private final LongSupplier timeSource;
+
+    /**
+     * Runs the clock checks against the system clock.
+     */
+    public DiagnosticsHelperA() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the clock checks against the given source of milliseconds. Each check takes two or
+     * three readings from it. The date methods do not use it and keep following the system clock.
+     */
+    public DiagnosticsHelperA(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
     /**
      * The array is never dereferenced, so a null, empty or populated argument prints the same
      * single line and cannot throw.
@@ -57,14 +76,22 @@
     }
 
     public void checkClock1() {
+        reportClock();
+    }
+
+    /**
+     * Shared body of the clock checks. Exactly one of the three lines is printed per call, chosen
+     * by the first comparison that holds.
+     */
+    private void reportClock() {
         // First of up to three clock reads; each later comparison takes a fresh reading instead of
         // reusing one.
-        long start = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, so this holds only if the system time
-        // is set back between the first two reads.
-        if (System.currentTimeMillis() < start) {
+        long start = timeSource.getAsLong();
+        // The default source follows the wall clock, so there this holds only if the system time
+        // is set back between the first two reads; a supplied source can step back at will.
+        if (timeSource.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (timeSource.getAsLong() == start) {
             // Reached only when the second read was not below start and a separate third read
             // equals it; with start 1000, a second read of 1000 and a third of 1001, neither test
             // holds and the last branch prints.
@@ -93,14 +120,7 @@
     }
 
     public void checkClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date currentDate5() {
@@ -108,36 +128,15 @@
     }
 
     public void checkClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClock4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClock5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwWrapped2() {
@@ -159,14 +158,7 @@
     }
 
     public void checkClock6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date currentDate8() {
@@ -182,16 +174,7 @@
     }
 
     public void checkClock7() {
-        long start = System.currentTimeMillis();
-        // Exactly one of the three lines is printed per call, chosen by the first comparison that
-        // holds.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwWrapped4() {
@@ -203,14 +186,7 @@
     }
 
     public void checkClock8() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date currentDate9() {
@@ -218,14 +194,7 @@
     }
 
     public void checkClock9() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date currentDate10() {
@@ -237,14 +206,7 @@
     }
 
     public void checkClock10() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void spinLoop1() {
